Update checks only happen on the 15-minute periodic schedule. After failed checks the wait keeps growing, and calling `enqueue` again changes nothing because the existing schedule is kept. The app therefore has no way to get a check when one is wanted right away.

Callers should be able to call `UpdateWorker.checkNow(context)` for a single check as soon as the device is on a network. Repeated calls must not pile up, a failed check must not block the next request, and the periodic schedule must stay as it is. A requested check and a periodic one must never download the same APK simultaneously.

Today the only way to start `UpdateWorker` is `enqueue`, which registers unique periodic work with a 15-minute interval and `ExistingPeriodicWorkPolicy.KEEP`. The application class calls it with `UpdateWorker.enqueue(this)`. KEEP is right for that call, since repeated calls must not reset the period. It also means that a second call is no request for a check, so code that wants one immediately has nothing to use.

The gap is widest after failures. `doWork` answers `UpdateResult.Error` with `Result.retry()`, and the backoff is exponential from 30 seconds. The waits run 30, 60, 120, 240 and 480 seconds, and the sixth failure in a row waits 960 seconds, which is already longer than the 15-minute period. WorkManager lets this grow to a ceiling of five hours. If the update server comes back during such a wait, the device still sits it out, and calling `enqueue` does not help.

I could switch the periodic policy to one that replaces the schedule, but then every call from the application class would disturb it, which is exactly what the comment about KEEP guards against. A separate one-time request under its own unique name leaves the periodic work untouched and reuses the same worker. `checkNow` therefore builds a `OneTimeWorkRequest` with the same network constraint as `enqueue`. I move that constraint into `networkConstraints()` so that both requests keep asking for `NetworkType.CONNECTED` from one place.

For repeated calls I use `ExistingWorkPolicy.KEEP` on the one-time work too. If somebody asks three times while the device is offline, one request waits for the network and the other two do nothing. Replacing instead would cancel a check that is already running, possibly in the middle of a download, only to start it over. Once the one-time work has finished, whether it succeeded or failed, KEEP accepts a new request.

That choice only works if the requested check really finishes. If it returned `Result.retry()` like the periodic run, it would stay enqueued in backoff, and KEEP would ignore every new request in the meantime. That would recreate the problem under a second name. So the worker has to know which kind of run it is. I mark the one-time request with a boolean in its input data, and `retryOrGiveUp()` returns `Result.failure()` when the marker is set and `Result.retry()` otherwise. The marker defaults to false, so periodic work that is already scheduled on a device, which carries no such input, keeps retrying as before. Both retry sites have to go through this helper: the `Error` branch in `doWork`, and the case where the download Flow ends without `Downloaded`.

Take a check that yields `UpdateResult.Error`. Under the present lines the result is always `Result.retry()`, with a first wait of 30 seconds. Under the new lines a periodic run still gives exactly that, while a requested run gives `Result.failure()`, and the next `checkNow` call starts a fresh check. A download that ends with `staged` still false behaves the same way: retry for the periodic run, failure for the requested one. `UpToDate` gives `Result.success()` in both kinds of run.

The second unique name brings a new risk, because WorkManager can now run two instances of this worker side by side. Both could see `UpdateAvailable`, both could find the version not yet staged, and both would then collect `downloadApk`, probably writing to the same file. I put a `Mutex` in the companion object, so all instances in the process share it, and hold it around `stageAndMaybeInstall`. The run that waits looks for the staged version only after it gets the lock, so it should find the finished APK and skip the download. The call to `checkForUpdate` stays outside the lock, since a run that finds nothing new has no reason to wait. `withLock` also releases the lock when a run is cancelled, for example because the network goes away.

The waiting run may hand the same staged APK to the installer again. That is probably harmless, because later periodic runs are already meant to reuse a staged version, but how the installer treats a second call shortly after the first still has to be checked.

Tests should pin down the result for each kind of run: a worker built without input data returns retry on `Error`, and one built with the marker returns failure, with the same pair for a Flow that never emits `Downloaded`. Another test should call `checkNow` twice while the constraint is unmet and expect a single unfinished work item, with the periodic work still enqueued. A last one should start two workers together on an unstaged version, with a fake repository that records staging, and expect `downloadApk` to be called once.

@@ -5,18 +5,24 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import store.denco.assembler.feature.update.AdaptiveApkInstaller
 import java.util.concurrent.TimeUnit
 
 /**
- * Periodic background OTA check. Runs only when the device is on a network and retries with
- * exponential backoff on failures.
+ * Background OTA check, run periodically and, through [checkNow], on demand. Runs only when the
+ * device is on a network. Periodic runs retry with exponential backoff on failures; on-demand runs
+ * just end, so that the next request starts a fresh check.
  */
 class UpdateWorker @AssistedInject constructor(
     @Assisted appContext: Context,
@@ -26,15 +32,23 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
-     * Only Error asks for a retry, which uses the 30-second exponential backoff set in enqueue;
-     * Downloading and Downloaded end the run as success.
+     * Only Error counts as a failed check, see [retryOrGiveUp]; Downloading and Downloaded end the
+     * run as success. Staging holds the lock, so a periodic and an on-demand run never download at
+     * the same time.
      */
     override suspend fun doWork(): Result = when (val outcome = updateRepository.checkForUpdate()) {
         UpdateResult.UpToDate -> Result.success()
-        is UpdateResult.Error -> Result.retry()
-        is UpdateResult.UpdateAvailable -> stageAndMaybeInstall(outcome.version)
+        is UpdateResult.Error -> retryOrGiveUp()
+        is UpdateResult.UpdateAvailable -> stagingLock.withLock { stageAndMaybeInstall(outcome.version) }
         is UpdateResult.Downloading, is UpdateResult.Downloaded -> Result.success()
     }
+
+    /**
+     * Periodic runs retry with the 30-second exponential backoff set in enqueue. An on-demand run
+     * fails instead: while it sat in backoff, [checkNow] would ignore every new request.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (inputData.getBoolean(KEY_ON_DEMAND, false)) Result.failure() else Result.retry()
 
     /**
      * Downloads the APK if it isn't staged yet, then hands it to the installer when the adaptive
@@ -48,9 +62,9 @@
             updateRepository.downloadApk(version).collect { progress ->
                 if (progress is UpdateResult.Downloaded) staged = true
             }
-            // The Flow ended without Downloaded, so nothing usable is staged; retrying downloads
-            // again.
-            if (!staged) return Result.retry()
+            // The Flow ended without Downloaded, so nothing usable is staged; the next attempt
+            // downloads again.
+            if (!staged) return retryOrGiveUp()
         }
         // Without silent install the run still succeeds and the staged APK is kept.
         if (adaptiveInstaller.isSilentCapable()) {
@@ -65,14 +79,19 @@
          * WorkManager's minimum periodic interval is 15 minutes; shorter values are clamped to it.
          */
         private const val INTERVAL_MINUTES = 15L
+        private const val ON_DEMAND_NAME = "ota-update-check-now"
+        private const val KEY_ON_DEMAND = "on_demand"
+
+        /** Shared by all workers in the process; held while an APK is staged and installed. */
+        private val stagingLock = Mutex()
+
+        private fun networkConstraints(): Constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
         fun enqueue(context: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
             val request = PeriodicWorkRequestBuilder<UpdateWorker>(INTERVAL_MINUTES, TimeUnit.MINUTES)
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
 
@@ -83,5 +102,23 @@
                 request,
             )
         }
+
+        /**
+         * Requests a single check as soon as the device is on a network. The periodic schedule is
+         * left alone.
+         */
+        fun checkNow(context: Context) {
+            val request = OneTimeWorkRequestBuilder<UpdateWorker>()
+                .setConstraints(networkConstraints())
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .build()
+
+            // KEEP ignores the call while an earlier request is still waiting or running.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                ON_DEMAND_NAME,
+                ExistingWorkPolicy.KEEP,
+                request,
+            )
+        }
     }
 }
